In the topic suggestion rows, a topic with discussions and replies but no experts shows its two counts with nothing between them, while every other pair of counts gets a separator dot. Wherever two or more counts appear, neighbouring ones should be separated, and no dot should appear beside a lone count. The three counts are also bound by three near-identical stretches of code, which is how the rules drifted apart, so please rework that part to follow one rule. Label wording, hiding of null or zero counts, images and taps must stay as they are.

The count line in a row has three labels, for experts, discussions and replies, and two dots, dot1 and dot2. Each label has its own block that tests the count for null and for being above zero, builds the text, picks a singular or plural noun and sets visibility. The dots are switched inside those same blocks, so their state is spread over all three and has to be pieced together from several assignments.

The fault is in dot2. The replies block makes it visible only when the reply count and the expert count are both positive, and it never looks at the discussion count. The discussions block sets dot2 to GONE and leaves the final word to the replies block. So when a topic has discussions and replies but no experts, nothing ever turns dot2 on, although two labels are visible.

Take a topic with a null expert count, 4 discussions and 5 replies. Under the present lines the expert label is hidden, the discussion label reads "4 Discussions" and the reply label reads "5 Replies". dot1 is GONE because there are no experts, and dot2 is GONE for the same reason, even though experts have nothing to do with the gap between those two labels. The counts run on with no separator.

With the new lines the same topic gives hasExperts false, hasDiscussions true and hasReplies true. dot1 needs experts and discussions, so it stays GONE. dot2 needs replies and at least one of the other two, so it becomes VISIBLE. The label texts are the same as before; the only difference in the row is the dot that was missing.

A second example shows what must not move. With 2 experts, no discussions and 1 reply, the present code shows "2 Experts" and "1 Reply", hides dot1 and shows dot2. The new condition gives exactly that, because hasExperts alone satisfies the second half of it. This is why I can't simply swap the expert test for a discussion test: that would cure one pair and break another.

The smallest cure would be to add the discussion count to the condition in the replies block. It would work, but it would put a further null check and comparison into code that already repeats them for the expert count in three places. The rule for a dot is really about which labels are visible, and the present code restates that from raw counts each time. That repetition is what let the dot2 rule slip, so I prefer to remove it along with the fault.

So I let one helper, bindCount, own a label completely. It takes the TextView, the count and the two nouns, hides the label for a null or non-positive count, and otherwise shows the number with the matching noun. It returns whether the label ended up visible. The dots are then decided from those answers, which means a dot can't disagree with the labels it stands between, since both come from one test.

The other shape I considered is a list of labels with a loop that puts a dot between visible neighbours. With only three labels and two fixed dot views, that would need a mapping from gaps to views, and the case of experts and replies without discussions would still need a choice of which dot to use. Two boolean expressions say the same thing more plainly, and they keep dot2 for that pair, as now.

A small second helper, bindDot, turns a boolean into VISIBLE or GONE. Rows are recycled, so it matters that both dots are written on every bind and in both directions; a dot left on by an earlier topic would otherwise linger. Each dot is now assigned once per bind, in one statement. The interim reset of dot2 in the discussions block can go, because the replies part always sets it afterwards.

The boundaries stay where they are. Today a label is shown when its count is not null and greater than zero; the helper returns early when it is null or at most zero, which is the exact complement, so a negative count is still hidden too. A count of 1 takes the singular and anything higher the plural. The text goes in as a String and not as a StringBuilder, which makes no visible difference to a TextView.

The helper's count parameter is a nullable Integer. The getters are compared with null and then assigned to an int, so they probably return Integer, but I should check that on the data class before relying on it. I mark the parameter with Nullable because null is an ordinary value here and not a mistake, and that needs one more import from the annotation package that already provides NonNull.

I am also assuming the views are laid out as experts, dot1, discussions, dot2, replies. The names and the existing conditions point that way, with dot1 tied to discussions and dot2 to replies, but the layout still has to be checked. If the replies label stood elsewhere, the same conditions would need another look. Nothing in the layout itself should need to change, since all the views involved are already bound.

Callers are not affected in how they build the adapter. CreateQuestionTopicSuggestionsActivity passes itself as the listener with true, and CreateTopicSuggestionsActivity passes null with false; the constructor keeps its signature. The count code doesn't consult that flag, so both screens gain the missing dot. The header comment only says the dots are toggled from the counts, so I'll have it state the actual rule, which gives the next reader something to hold the conditions against.

A test should bind rows for all eight combinations of present and absent counts and check both dots each time. Discussions with replies and no experts is the one whose result changes; the other seven should match today's. A few label checks belong beside it: 1 gives "1 Reply", 5 gives "5 Replies", and null and zero both hide the label. Rebinding one holder from a topic with all three counts to one with only replies would confirm that neither dot survives recycling.

@@ -4,8 +4,9 @@
  * details screen. The isAskCommunityFlow flag, set at construction, drives both parts. In that
  * flow the trailing arrow icon is hidden and taps go to the TopicSuggestionOnClickListener;
  * otherwise the arrow shows and taps open the topic by its id through Navigator. Each count label
- * is made singular or plural and is hidden when its count is null or zero, and two separator dots
- * are toggled from those same counts.
+ * is made singular or plural and is hidden when its count is null or zero. The two separator dots
+ * follow the labels: dot1 shows when experts and discussions are both visible, and dot2 shows when
+ * replies are visible together with at least one of the other two.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,55 +71,14 @@
             holder.topicsItemTitle.setText(currentItem.getTopic());
 
             //Experts
-            if (currentItem.getExpert_count() != null && currentItem.getExpert_count() > 0) {
-                // The label is the count followed by a singular or plural noun: 1 gives "1 Expert"
-                // and 3 gives "3 Experts". dot1 is hidden in this block and can only be made
-                // visible by the discussions block.
-                StringBuilder expertStringBuilder = new StringBuilder();
-                expertStringBuilder.append(currentItem.getExpert_count());
-
-                int expertCount = currentItem.getExpert_count();
-                if (expertCount == 1) {
-                    expertStringBuilder.append(" Expert");
-                } else {
-                    expertStringBuilder.append(" Experts");
-                }
-                holder.topicsItemExperts.setVisibility(View.VISIBLE);
-                holder.topicsItemExperts.setText(expertStringBuilder);
-                holder.dot1.setVisibility(View.GONE);
-            } else {
-                holder.topicsItemExperts.setVisibility(View.GONE);
-                holder.dot1.setVisibility(View.GONE);
-            }
+            boolean hasExperts = bindCount(holder.topicsItemExperts,
+                    currentItem.getExpert_count(), "Expert", "Experts");
 
             //Discussions
-            if (currentItem.getDiscussion_count() != null && currentItem.getDiscussion_count() > 0) {
-                StringBuilder discussionStringBuilder = new StringBuilder();
-                discussionStringBuilder.append(currentItem.getDiscussion_count());
-
-                int discussionCount = currentItem.getDiscussion_count();
-                if (discussionCount == 1) {
-                    discussionStringBuilder.append(" Discussion");
-                } else {
-                    discussionStringBuilder.append(" Discussions");
-                }
-
-                holder.topicsItemDiscussions.setVisibility(View.VISIBLE);
-                holder.topicsItemDiscussions.setText(discussionStringBuilder);
-
-                // dot1 shows only when both the expert and discussion counts are positive: 2
-                // experts with 4 discussions show it, while 0 experts with 4 discussions hide it.
-                // dot2 is reset here, and the replies block below always sets its final state.
-                if (currentItem.getExpert_count()!=null && currentItem.getExpert_count() > 0) {
-                    holder.dot1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dot1.setVisibility(View.GONE);
-                }
-                holder.dot2.setVisibility(View.GONE);
-            } else {
-                holder.topicsItemDiscussions.setVisibility(View.GONE);
-                holder.dot1.setVisibility(View.GONE);
-            }
+            boolean hasDiscussions = bindCount(holder.topicsItemDiscussions,
+                    currentItem.getDiscussion_count(), "Discussion", "Discussions");
+            // dot1 separates experts from discussions, so it needs both labels.
+            bindDot(holder.dot1, hasExperts && hasDiscussions);
 
             //Load Image
             if (currentItem.getImg_url() != null && currentItem.getImg_url().length() > 0) {
@@ -133,31 +94,10 @@
             }
 
             //Replies
-            if (currentItem.getReply_count() != null && currentItem.getReply_count() > 0) {
-                // The reply label, e.g. 1 gives "1 Reply" and 5 gives "5 Replies", is written into
-                // topicsItemReplies.
-                StringBuilder replyStringBuilder = new StringBuilder();
-                replyStringBuilder.append(currentItem.getReply_count());
-
-                int replyCount = currentItem.getReply_count();
-                if (replyCount == 1) {
-                    replyStringBuilder.append(" Reply");
-                } else {
-                    replyStringBuilder.append(" Replies");
-                }
-
-                holder.topicsItemReplies.setVisibility(View.VISIBLE);
-                holder.topicsItemReplies.setText(replyStringBuilder);
-
-                if (currentItem.getExpert_count()!=null && currentItem.getExpert_count() > 0) {
-                    holder.dot2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dot2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.topicsItemReplies.setVisibility(View.GONE);
-                holder.dot2.setVisibility(View.GONE);
-            }
+            boolean hasReplies = bindCount(holder.topicsItemReplies,
+                    currentItem.getReply_count(), "Reply", "Replies");
+            // dot2 separates replies from whichever label comes before them, so either one will do.
+            bindDot(holder.dot2, hasReplies && (hasExperts || hasDiscussions));
 
             //Click Listener for Topic
             holder.topicsSearchItemLayout.setOnClickListener(view -> {
@@ -180,6 +120,28 @@
         } else {
             new Navigator(context).gotoTopicDetailsActivity(currentItem.getId());
         }
+    }
+
+    /**
+     * Shows the count followed by the noun that fits it, e.g. "1 Reply" or "5 Replies", or hides
+     * the label when the count is null or not positive. Returns whether the label is visible, so
+     * that the separator dots can be decided from the same test.
+     */
+    private static boolean bindCount(TextView label, @Nullable Integer count, String singular, String plural) {
+        if (count == null || count <= 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(count + " " + (count == 1 ? singular : plural));
+        return true;
+    }
+
+    /**
+     * Sets the dot either way on every bind, so a recycled row never keeps an earlier item's dot.
+     */
+    private static void bindDot(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
